The asset picker always offers everything: the "no asset" row comes first and every loaded asset follows. A screen that needs a real asset, or must rule some out (a transfer should not go back to the account it came from), can only reject a bad choice after the picker has closed.

Callers should be able to leave out the "no asset" row, limit which assets are listed, and supply a short text shown when no asset is left, so the dialog is not blank. Assets added from within the picker must respect the same limits. Existing calls must keep compiling and behave as they do now.

The dialog builds its list in one fixed shape. `initView` sets a `ConcatAdapter` of a `NoSelectAdapter` and the asset adapter, and the `assetListData` observer hands whatever arrives straight to `adapter.submitList`. `actionShow` takes a fragment manager and a callback and nothing else, so a caller has no say over which rows appear. The only thing it can influence is what happens once a choice has been made.

That is fine when any answer is acceptable, including none. It is awkward when the answer is constrained. A transfer needs two different accounts, and neither can be missing. Today such a caller has to accept a null or a repeated asset in its callback, complain, and open the picker again. The constraint is known before the dialog opens, so the list is the right place to apply it.

I see three separate needs: whether the "no asset" row is offered, which assets are listed, and what to show when nothing qualifies. The third follows from the other two. Once the header can go and assets can be filtered out, the list can end up with no rows at all, which the present comment in `initView` rules out because the header is always there. A blank dialog gives no clue about why it is blank.

For limiting the assets I choose a predicate over a list of excluded assets. Excluding by value would make the dialog decide when two `AssetEntity` instances are the same asset, and that is unsafe if, say, a balance has changed between loads. The caller knows what identifies its asset. A predicate also covers other rules, such as only one kind of account, without the dialog learning about them.

The filter belongs in the `assetListData` observer. Every list passes through there before it reaches the adapter, including the one loaded when the user returns from adding an asset. A freshly added asset that does not qualify is therefore left out by the same rule as the rest. Filtering in the view model would also work, but it would push a caller's lambda into an object that can outlive the screen that supplied it, so I keep it in the dialog next to `onSelected`. `filter` keeps the order of the incoming list, and the default predicate accepts everything.

For the header, I build the `ConcatAdapter` from the asset adapter and the hint adapter, then add `NoSelectAdapter` at index 0 only when it is wanted. The alternative is to have `NoSelectAdapter` report a count of zero, but it has a constant count of 1 and no reason to change while the dialog is open, so not adding it is simpler. Position numbers shift as a result: asset rows start at 1 with the header and at 0 without it. The overview comment at the top states position 1 as a fixed rule, so it has to be corrected, as does the class description that calls the first item "no asset".

The hint is a third adapter with zero or one row. It starts hidden, so it does not flash up before the first list has arrived. The observer turns it on when the filtered list is empty and a text was given, and off again as soon as an asset qualifies. Its setter ignores a repeated value, because the list is reloaded on each resume and announcing a second insertion for a row that is already there would leave the adapter's notifications inconsistent with its count. The text comes from the caller, since only the caller knows why nothing qualifies, and a plain `TextView` is enough to show it.

Take a loaded list of cash, bank card and wallet, with the bank card ruled out and no empty choice allowed. At present the dialog shows four rows: the "no asset" row at position 0 and the three assets at 1 to 3, so both unwanted answers can be tapped. With the new options it shows two rows, cash at 0 and wallet at 1, and there is nothing to tap that the caller would have to reject.

Now take a list with only the bank card, ruled out in the same way. Today that gives two rows, both wrong for this caller. With the header left out and a hint supplied, the only row is the hint text. If the header is kept, the hint sits below it, which still reads sensibly. If no hint is supplied, no hint row appears, and leaving out the header as well gives an empty list; that is the caller's decision, and I leave it possible.

Compatibility shapes the signature. `EditRecordActivity` calls `actionShow` with the fragment manager and a trailing lambda, and other callers may pass the callback positionally. Inserting optional parameters in the middle would break the positional form, and putting them after the callback would break the trailing one. So I keep the two-argument function exactly as it is and let it delegate to an overload whose second parameter, the header choice, is mandatory. The two can then never be confused, and the old form ends up with the header shown, every asset accepted and no hint.

One limitation stays. The new options are plain fields, like `onSelected`, and are stored before `show`. If the system recreates the fragment, they fall back to their defaults, and the callback falls back to null along with them. A restored dialog may therefore list more than was asked for, but it has no callback to deliver a forbidden choice to. Surviving recreation is a question about the callback first, and I do not mix it in here.

Tests should pin down the default call first: header on top, all assets in order, and no hint row even for an empty list. Then a restricted call: no header, the excluded asset absent, the remaining order kept. A third case should start with nothing eligible, check the hint, then deliver a list with an eligible asset and check that the hint goes away. Delivering an empty result twice in a row should leave exactly one hint row.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, bottom-anchored dialog for choosing an asset, or choosing none. The list is a
- * ConcatAdapter of a one-row "no asset" header followed by the asset adapter, so asset rows start
- * at position 1. The view model reloads the asset list on every onResume and reports the choice
+ * ConcatAdapter of an optional one-row "no asset" header, the asset adapter and a hint row that
+ * only appears when no asset can be offered. Asset rows start at position 1 with the header and at
+ * position 0 without it. Callers may leave out the header and limit the assets that are listed.
+ * The view model reloads the asset list on every onResume and reports the choice
  * through selectedAssetEvent. The dialog passes that value to the callback given to actionShow and
  * dismisses itself. Another view model event opens SelectAssetClassificationDialog as a child
  * dialog for adding a new asset.
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 选择资产对话框：第一项为不选择资产，可新增资产
+ * 选择资产对话框：第一项默认为不选择资产，可限定可选范围，可新增资产
  */
 class SelectAssetDialog : BaseDialog<SelectAssetViewModel, DialogSelectAssetBinding>() {
 
@@ -46,6 +49,18 @@
     /** 选中回调，参数为选中的资产，null 为不选择 */
     private var onSelected: ((AssetEntity?) -> Unit)? = null
 
+    /** 是否提供不选择资产 */
+    private var showNoSelect: Boolean = true
+
+    /** 资产过滤条件，只列出返回 true 的资产 */
+    private var assetFilter: (AssetEntity) -> Boolean = { true }
+
+    /** 没有可选资产时的说明，null 为不显示 */
+    private var emptyHint: CharSequence? = null
+
+    /** 没有可选资产时的说明行 */
+    private val emptyHintAdapter = EmptyHintAdapter()
+
     /** 资产列表 */
     private val adapter = SimpleRvListAdapter<AssetEntity>(R.layout.recycler_item_asset_list)
 
@@ -60,9 +75,13 @@
         }
         adapter.setViewModel(viewModel)
         binding.rvAsset.layoutManager = WrapContentLinearLayoutManager()
-        // The header comes first, so it is always the top row and stays visible even when the
-        // asset list is empty.
-        binding.rvAsset.adapter = ConcatAdapter(NoSelectAdapter(), adapter)
+        binding.rvAsset.adapter = ConcatAdapter(adapter, emptyHintAdapter).apply {
+            if (showNoSelect) {
+                // The header comes first, so when offered it is always the top row and stays
+                // visible even when the asset list is empty.
+                addAdapter(0, NoSelectAdapter())
+            }
+        }
     }
 
     override fun onResume() {
@@ -73,7 +92,10 @@
 
     override fun doObserve() {
         viewModel.assetListData.observe(this) {
-            adapter.submitList(it)
+            // Filtered on every load, so an asset added from this dialog obeys the same limits.
+            val assets = it.orEmpty().filter(assetFilter)
+            adapter.submitList(assets)
+            emptyHintAdapter.visible = assets.isEmpty() && emptyHint != null
         }
         viewModel.selectedAssetEvent.observe(this) {
             // A null value means the user picked "no asset" and is passed on unchanged.
@@ -84,6 +106,34 @@
             // Shown with childFragmentManager, so the classification dialog belongs to this dialog
             // and is removed along with it.
             SelectAssetClassificationDialog().show(childFragmentManager)
+        }
+    }
+
+    /** 列表尾：没有可选资产时的说明 */
+    private inner class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** 是否显示说明 */
+        var visible: Boolean = false
+            set(value) {
+                // The list is reloaded on every resume; only a real change may be announced.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.text = emptyHint
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         }
     }
 
@@ -107,9 +157,26 @@
     companion object {
         /** 显示对话框，选中后回调 [onSelected]，参数 null 为不选择资产 */
         fun actionShow(manager: FragmentManager, onSelected: (AssetEntity?) -> Unit) {
+            actionShow(manager, showNoSelect = true, onSelected = onSelected)
+        }
+
+        /**
+         * 显示限定范围的对话框：[showNoSelect] 为 false 时不提供不选择资产，只列出满足 [assetFilter] 的资产，
+         * 没有可选资产时显示 [emptyHint]，选中后回调 [onSelected]
+         */
+        fun actionShow(
+            manager: FragmentManager,
+            showNoSelect: Boolean,
+            emptyHint: CharSequence? = null,
+            assetFilter: (AssetEntity) -> Boolean = { true },
+            onSelected: (AssetEntity?) -> Unit
+        ) {
             SelectAssetDialog().apply {
-                // The callback is stored before show, so it is in place before any selection event
-                // arrives.
+                // The options and the callback are stored before show, so they are in place before
+                // the list is built and before any selection event arrives.
+                this.showNoSelect = showNoSelect
+                this.emptyHint = emptyHint
+                this.assetFilter = assetFilter
                 this.onSelected = onSelected
                 show(manager)
             }
